The widget tests leave two gaps in how they cover updates. Before the refresh button is pressed, only the date, the day's tithi line and the raghu time are emptied. A refresh that skips yama or kuligai would therefore still pass. In addition, every checked update concerns a single widget, although a host may name several widgets in one broadcast. Please make the refresh check cover all five texts. Also cover broadcasts that name several widgets, both when the service is already running, including repeated updates, and when the broadcast is what starts it. All existing checks must stay.

The refresh test empties the widget and then clicks `refresh_widget`, so that a correct text afterwards can only come from the new update. The emptying goes through a `RemoteViews` that sets `day_date`, `indraya_naal` and `txt_raghu` to the empty string. `shown`, however, reads five views: those three plus `txt_yama` and `txt_kuligai`. The last two still hold their texts from the first fill when the button is clicked, so comparing them with `today` says nothing about the refresh.

A concrete case shows the gap. Suppose the first fill is complete, and the service then has a fault that leaves `txt_yama` and `txt_kuligai` out of a refresh. Today the widget holds three empty strings followed by the old yama and kuligai texts before the click. The faulty refresh fills the first three, `shown(id)` equals `today`, and the test passes. If all five are emptied, the same fault leaves the last two as empty strings and the comparison fails.

The second gap is in the broadcast test. It sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(second)`, and `runStartedUpdate` expects `listOf(second)`. The extra is an array because one update can concern many widgets, yet here it holds exactly one id. An implementation that only handles the first element of the array would satisfy this check. The test name speaks of the widgets the broadcast names, in the plural, so a case with two ids belongs beside it.

The root of the first gap is that the list of view ids is written out twice, once in `shown` and once in the refresh test, and the two lists differ. I could simply append the two missing ids to the shorter list, but the next text added to the widget could open the same gap again. One list, `cells`, used for both reading and emptying, keeps the two in step. Its order stays the order `shown` uses now, so the comparison with `today` is unaffected.

Emptying becomes a helper, `emptyWidgets`, because the new cases need it for two widgets at a time. It also asserts that each widget really shows five empty strings before the test goes on. Without that assertion, an emptying step that silently did nothing would leave the old texts in place and make the later comparison meaningless again. The helper uses the same `updateAppWidget` call and the same layout as the present code, so I expect the click listener on `refresh_widget` to survive, as the refresh test already relies on.

The broadcast also moves into a helper, `sendUpdate`, which takes a list of ids and puts it into the intent as an int array. The existing test calls it with `listOf(second)`, which yields the same action, the same target class and the same one-element extra as now. Its `runStartedUpdate` call and both of its `today` comparisons stay as they are. I prefer this to copying the intent into each new test, since a small difference between copies would be hard to spot.

The first new case runs two widgets against a service that is already running. The service is started for `first`, then `second` is placed, and both are emptied. One broadcast then names both. If the ids are 1 and 2, the started intent must carry 1 and 2 in that order, and both widgets must show `today`. With the imagined fault that handles only the first array element, widget 1 is filled and widget 2 still shows five empty strings, so the comparison fails for widget 2.

The same test then empties both widgets again and sends the ids reversed, as 2 and 1. This checks that the service fills widgets on a later update as well, not only on the first one after its start. The reversed order also stops a position-dependent fault from hiding: whichever end of the array is mishandled, a different widget stays empty in each round. The expected list in `runStartedUpdate` is compared in order, which assumes that the provider probably hands the array on unchanged.

`runStartedUpdate` currently always calls `startCommand(0, 2)`, which fits a single update after the first start. A second update in the same service should have a higher start id, because Android numbers the starts of a service and a service may pass that number when it stops itself. I therefore give the helper a `startId` parameter with the default 2. The existing calls keep their meaning, and the second round of the new test passes 3.

The other new case covers a broadcast that arrives when no service is running. Both widgets are placed, the starts caused by placing them are cleared, and both widgets are emptied. After the broadcast, `runService` creates the service from the intent that the provider starts. That intent must name both ids, and once `AppRun.settle()` has run, both widgets must show `today`. This differs from the running case because the service has no day yet and probably has to load one before it can fill anything. The test calls `AppRun.settle(200)` before `runService`, as `runStartedUpdate` does before it peeks at the started intent, so that the broadcast has been delivered.

The loops that compare several widgets pass a message with the widget id to `assertEquals`. Two widgets show identical texts, so a bare mismatch would not tell which of them was missed. The existing comparisons each sit on their own line and do not need this.

I leave two neighbouring questions alone. One is whether a placed widget that a broadcast does not name must stay untouched. The current test only requires that `first` shows `today` after an update for `second`, and a stricter rule would be a decision about the service rather than a gap in its coverage. The other is which ids the refresh button sends when two widgets are placed, which depends on how the pending intents are built and still has to be checked before a test can pin it down.

@@ -40,10 +40,22 @@
         return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList()
     }
 
+    /** The texts the service fills in a widget, in the order of [today]. */
+    private val cells = listOf(R.id.day_date, R.id.indraya_naal, R.id.txt_raghu, R.id.txt_yama, R.id.txt_kuligai)
+
     private fun shown(widgetId: Int): List<String> {
         val view = widgets.getViewFor(widgetId)
-        return listOf(R.id.day_date, R.id.indraya_naal, R.id.txt_raghu, R.id.txt_yama, R.id.txt_kuligai)
-            .map { view.findViewById<TextView>(it).text.toString() }
+        return cells.map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Empties every text of the widgets, so that what they show next comes from a later update. */
+    private fun emptyWidgets(ids: List<Int>) {
+        val emptied = RemoteViews(app.packageName, R.layout.naal_appwidget)
+            .apply { cells.forEach { setTextViewText(it, "") } }
+        ids.forEach { id ->
+            AppWidgetManager.getInstance(app).updateAppWidget(id, emptied)
+            assertEquals(cells.map { "" }, shown(id))
+        }
     }
 
     /**
@@ -66,17 +78,29 @@
         )
     }
 
+    /** The host's update broadcast to the provider, naming the widgets. */
+    private fun sendUpdate(ids: List<Int>) {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, NaalWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+        )
+    }
+
     private fun runService(): ServiceController<NaalWidgetService> {
         val intent = shadowOf(app).peekNextStartedService()
         return Robolectric.buildService(NaalWidgetService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Checks the update that the provider started names the widgets, then runs it in the running service. */
-    private fun runStartedUpdate(service: ServiceController<NaalWidgetService>, ids: List<Int>) {
+    /**
+     * Checks the update that the provider started names the widgets, then runs it in the running
+     * service. [runService] makes start 1, so each further update takes the next [startId].
+     */
+    private fun runStartedUpdate(service: ServiceController<NaalWidgetService>, ids: List<Int>, startId: Int = 2) {
         AppRun.settle(200)
         val update = shadowOf(app).peekNextStartedService()
         assertEquals(ids, startedServiceIds())
-        service.withIntent(update).startCommand(0, 2)
+        service.withIntent(update).startCommand(0, startId)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,8 +116,7 @@
 
         // Emptied, then the refresh button: the provider's update starts the service for the
         // widget, which fills it again.
-        AppWidgetManager.getInstance(app).updateAppWidget(id, RemoteViews(app.packageName, R.layout.naal_appwidget)
-            .apply { listOf(R.id.day_date, R.id.indraya_naal, R.id.txt_raghu).forEach { setTextViewText(it, "") } })
+        emptyWidgets(listOf(id))
         widgets.getViewFor(id).findViewById<View>(R.id.refresh_widget).performClick()
         runStartedUpdate(service, listOf(id))
         assertEquals(today, shown(id))
@@ -110,13 +133,45 @@
         // from the day it holds.
         val second = widgets.createWidget(NaalWidgetProvider::class.java, R.layout.naal_appwidget)
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, NaalWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(second))
-        )
+        sendUpdate(listOf(second))
         runStartedUpdate(service, listOf(second))
         assertEquals(today, shown(second))
         assertEquals(today, shown(first))
     }
+
+    @Test
+    fun updateBroadcastsNamingSeveralWidgetsFillThemAllInTheRunningService() {
+        val first = widgets.createWidget(NaalWidgetProvider::class.java, R.layout.naal_appwidget)
+        val service = runService()
+        AppRun.settle()
+        val second = widgets.createWidget(NaalWidgetProvider::class.java, R.layout.naal_appwidget)
+        shadowOf(app).clearStartedServices()
+        val both = listOf(first, second)
+
+        emptyWidgets(both)
+        sendUpdate(both)
+        runStartedUpdate(service, both)
+        both.forEach { assertEquals("widget $it", today, shown(it)) }
+
+        // Once more in the same service, with the widgets named the other way round.
+        emptyWidgets(both)
+        sendUpdate(both.reversed())
+        runStartedUpdate(service, both.reversed(), startId = 3)
+        both.forEach { assertEquals("widget $it", today, shown(it)) }
+    }
+
+    @Test
+    fun updateBroadcastStartsTheServiceForAllTheWidgetsItNames() {
+        val both = List(2) { widgets.createWidget(NaalWidgetProvider::class.java, R.layout.naal_appwidget) }
+        shadowOf(app).clearStartedServices()
+
+        // No service runs yet: the one the broadcast starts has to fill both widgets.
+        emptyWidgets(both)
+        sendUpdate(both)
+        AppRun.settle(200)
+        runService()
+        assertEquals(both, startedServiceIds())
+        AppRun.settle()
+        both.forEach { assertEquals("widget $it", today, shown(it)) }
+    }
 }
